The web search screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Whatever result page the user had browsed to is dropped. The WebView starts over at the configured search URL, and the back key no longer walks through the pages visited before. The screen should come back showing the page the user was on, with its back history intact. A fresh launch should still open the search URL from the intent. The home button should keep returning to that start page.

Today the search URL is read from the launching intent in initView. initData then calls webView.loadUrl(searchUrl) unconditionally before attaching SearchWebViewClient and ProgressChromeClient and adjusting the settings. Nothing records the WebView's own state. When the activity is destroyed and recreated, the new WebView is empty, initData runs again and loads searchUrl. Every page the user navigated to and the whole back-forward list are gone. onKeyDown depends on webView.canGoBack() to step back through the visited pages, so after a recreation back closes the activity right away instead of returning to the previous result.

The platform already has the pieces for this. WebView.saveState writes the back-forward list into a Bundle. WebView.restoreState reads it back and returns null if the bundle holds nothing usable. The activity only has to put the WebView's state into onSaveInstanceState and hand it back to the WebView before the first load.

The awkward part is that initData does not receive the saved Bundle; it gets a Context. The base class most likely calls initView and initData from its own onCreate. So I override onCreate(Bundle) and store the incoming Bundle in a field before calling super.onCreate. initData then finds it there whether it runs during super.onCreate or later. I considered restoring in onRestoreInstanceState instead. That callback only fires after onStart, by which point initData would already have started loading searchUrl, and restoreState would be fighting a load in flight. Deciding in initData lets the WebView do one thing: restore, or load.

In initData the single loadUrl call becomes a condition. If there is a saved Bundle and webView.restoreState returns a non-null list, the restored history is kept and no load happens. Otherwise loadUrl(searchUrl) runs as before. Afterwards the field is cleared so the Bundle is not held longer than needed. The clients and settings are still attached in the same place right after, which is fine because neither loading nor restoring runs synchronously.

For saving, onSaveInstanceState calls super first and then webView.saveState(outState). webView is only assigned in initData, so I check it for null in case the system asks for state before initData has run. In that case the Bundle simply lacks WebView data. restoreState then returns null on the next start and the code falls back to loading searchUrl, which is the correct result.

Two examples. On a fresh launch with loadUrl set, savedInstanceState is null. The field stays null and initData loads searchUrl, as it does now. Suppose instead the user searches, opens two result pages and rotates the device. Today the recreated screen shows the search URL and back closes the activity. With the change, the last result page comes back, and back returns to the first result page and then to the search page. Only then does the activity finish.

What stays the same: searchUrl is still read from the intent in initView, and the recreated activity has the same intent. So the home button's onClick still reloads the original start URL, and the title logic does not change. The field comment on searchUrl says it is used for the first load. That stops being strictly true after a restore, so I reword it. The file header says initData loads that URL, and I adjust it to mention the restored case. android.os.Bundle needs an import. The existing onKeyDown calls, for the back key and for volume up, behave exactly as before, because that method does not change.

A test should pin down three things. With a null saved state, the WebView loads the intent's URL. After saveState on a WebView with history, recreating from that Bundle skips the load and canGoBack is true. A Bundle saved before initData ran, with no WebView data, still leads to loading searchUrl.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search site in a WebView whose start URL and optional title come from the launching
  * intent. initView reads the intent and sets up the toolbar and the home button. initData then
- * loads that URL and attaches two client classes: SearchWebViewClient sends magnet links to the
+ * loads that URL, or restores the saved pages and history when the activity is recreated, and
+ * attaches two client classes: SearchWebViewClient sends magnet links to the
  * video list, and ProgressChromeClient drives the progress bar. searchUrl is set in initView, so
  * initData relies on initView having run first. The home button reloads the start URL.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,19 +30,34 @@
     private Toolbar toolbar;
     private WebView webView;
     /**
-     * Read from the loadUrl extra and used both for the first load and for every home-button
-     * reload.
+     * Read from the loadUrl extra and used both for the first load (unless saved WebView state is
+     * restored) and for every home-button reload.
      */
     private String searchUrl;
     private String webName;
+    /**
+     * WebView state saved before the activity was recreated, or null on a fresh start.
+     */
+    private Bundle savedWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // keep the saved state for initData, which does not receive the bundle itself
+        savedWebState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData(Context context) {
         webView = (WebView) findViewById(R.id.search);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
-        // searchUrl is null here if the intent carried no loadUrl extra.
-        webView.loadUrl(searchUrl);
+        // After a recreation, bring back the pages and history the user had instead of starting
+        // over. searchUrl is null here if the intent carried no loadUrl extra.
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            webView.loadUrl(searchUrl);
+        }
+        savedWebState = null;
         webView.setWebViewClient(new SearchWebViewClient(this));
         webView.setWebChromeClient(new ProgressChromeClient(this, progressBar));
 
@@ -120,4 +137,15 @@
         }
         return result;
     }
+
+    /**
+     * keep the current page and back history so they survive the activity being recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
